On the animal detection history screen, a back press is handled the same way on every page. Someone who has moved to a later tab goes straight to the screen's general back handling, with no step back to the first tab.

Back on a later page should return to the first page, and only a back press on the first page should get today's handling. This must hold however the page was reached: by swipe, by tab, or by restoring the screen after recreation. The toolbar's back button should keep navigating up from any page.

Today the fragment creates one `HistoryBackPressedCallback`, hands it the fragment and adds it to the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. That class passes `true` to `OnBackPressedCallback`, so it starts enabled, and nothing at the registration ties it to the pager's position. It probably leaves the screen, possibly with some extra step, but that still has to be checked in its own code. Whatever it does, the fragment gives it the back press on page 0 and on page 1 alike.

That is awkward on a screen with tabs. A user who swipes from the first page to the second and presses back most likely expects to undo that move, or at least to reach the screen's starting point before leaving. The information needed for this is already here, because the pager reports every selected page to registered callbacks. It is just not connected to back handling.

I could change `HistoryBackPressedCallback` to look at the pager, but it receives only the fragment, so I would have to expose the binding or the pager to it. I prefer a second callback owned by this fragment, `ReturnToFirstPageCallback`, which is enabled only while a later page is selected. The dispatcher skips disabled callbacks, so on the first page the press falls through to `HistoryBackPressedCallback` exactly as it does now. The existing class needs no change and its constructor call stays as it is.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. `HistoryBackPressedCallback` is added in the back handling section, and the new one is added later, during the pager setup. Both use `viewLifecycleOwner`, so they become active in the same order each time the view starts. Swapping the two sections would silently disable the new behaviour, since the always enabled callback would win. I therefore state the requirement in the comment beside the first registration.

Take a user on position 1. Under the present lines, a back press goes to `HistoryBackPressedCallback` at once. Under the new lines, `onPageSelected(1)` has set `isEnabled` to true, so the press reaches `handleOnBackPressed`, which sets `viewPager.currentItem` to 0. The pager then reports position 0 and `isEnabled` becomes false, so a second press goes to `HistoryBackPressedCallback`. For a user on position 0 the new callback is disabled from the start, and the first press goes where it goes today.

Assigning `currentItem` scrolls smoothly, and `ViewPager2` reports the new target page when such a scroll begins rather than when it ends. Two quick presses on position 1 therefore behave as two separate steps: the first starts the scroll and the second already gets the normal handling. If I tracked the scroll state instead, the second press could be swallowed during the animation. The selected position is the right signal for that reason.

I enable the callback from `onPageSelected` rather than from the tab listener, because the pager is the one place that sees every route to a page. A swipe, a programmatic change and a restored position all end in that report. After recreation, `ViewPager2` restores its current item and reports it once its content is laid out, so a screen restored on position 1 enables the callback without any extra saved state. Until that first report the callback is disabled, which matches a pager that starts on position 0. The tab strip should follow the return to page 0 through the already registered `HistoryPageChangeCallback`, which probably selects the matching tab, so I do not touch the tabs from the back handler.

The new callback holds the pager, and the pager holds its listener, so the release has to happen with the view. In `onDestroyView` I unregister the listener and clear the field before the adapter is set to null, so that detaching the adapter cannot produce a late page report that changes `isEnabled`. The dispatcher side needs no explicit removal, because the callback is added with `viewLifecycleOwner` and is dropped when the view is destroyed. The header comment also has to change, since it currently says that back presses go to `HistoryBackPressedCallback` without any condition.

The toolbar button stays separate. It navigates up, and I leave it working from every page, so the user always has a way to leave in one tap. Sending it through the dispatcher would make it return to the first page too, and would also run whatever `HistoryBackPressedCallback` does, which is a different result from today.

A test should launch the fragment, select position 1 and press back, then check that `currentItem` is 0 and the fragment is still displayed. A second press should then reach the existing handling. Other cases worth pinning down are a back press directly on position 0, a recreation while position 1 is selected followed by a back press, and moving from position 1 to 0 by swipe, after which the new callback must no longer take the press. The recreation case matters most, because it depends on the pager reporting its restored page.

@@ -1,8 +1,9 @@
 /*
  * Shows a history screen with two linked widgets: a ViewPager2 whose pages are child fragments
  * from HistoryPagerAdapter, and a TabLayout. The link goes through HistoryPageChangeCallback and
- * HistoryTabListener, which both get the same binding. Back presses go to
- * HistoryBackPressedCallback, and the toolbar's back button navigates up. Everything is set up in
+ * HistoryTabListener, which both get the same binding. A back press on a later page returns to the
+ * first page, and a back press on the first page goes to HistoryBackPressedCallback. The toolbar's
+ * back button navigates up from any page. Everything is set up in
  * onViewCreated and released in onDestroyView, so no view, adapter or callback reference outlives
  * the view.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 
     private var pagerAdapter: HistoryPagerAdapter? = null
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    private var returnToFirstPageCallback: ReturnToFirstPageCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +48,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Page reports are stopped first, so that detaching the adapter cannot change the back
+        // handling of a view that is going away.
+        returnToFirstPageCallback?.detach()
+        returnToFirstPageCallback = null
         // The adapter has to be detached before binding is nulled, because once binding is null
         // this safe call would skip it.
         binding?.viewPager?.adapter = null
@@ -61,7 +68,8 @@
         activity?.let { activity ->
             onBackPressedCallback = HistoryBackPressedCallback(this@AnimalDetectionHistoryFragment)
             // The view is the lifecycle owner, so the dispatcher drops this callback when the view
-            // is destroyed.
+            // is destroyed. It has to be added before ReturnToFirstPageCallback, because the
+            // dispatcher asks the enabled callback that was added last.
             activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback as OnBackPressedCallback)
         }
 
@@ -78,6 +86,8 @@
             b.viewPager.registerOnPageChangeCallback(
                 HistoryPageChangeCallback(b, this@AnimalDetectionHistoryFragment)
             )
+
+            setUpReturnToFirstPage(b.viewPager)
         }
 
         // ---------- TabLayout setup ----------
@@ -87,4 +97,47 @@
 
         binding?.tabLayout!!
     }
+
+    // Adds the callback that takes back presses on every page but the first.
+    private fun setUpReturnToFirstPage(viewPager: ViewPager2) {
+        activity?.let { activity ->
+            returnToFirstPageCallback = ReturnToFirstPageCallback(viewPager).also { callback ->
+                callback.attach()
+                activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            }
+        }
+    }
+
+    /*
+     * Returns to the first page on a back press. It is enabled only while a later page is selected,
+     * so on the first page the dispatcher passes the press on to HistoryBackPressedCallback.
+     */
+    private class ReturnToFirstPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        // The pager reports swipes, tab changes and a restored page alike.
+        private val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position != FIRST_PAGE
+            }
+        }
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(pageListener)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(pageListener)
+        }
+
+        override fun handleOnBackPressed() {
+            // Selecting the first page also disables this callback through pageListener.
+            viewPager.currentItem = FIRST_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
